Let a UI host tell its caller what a frame cost. Today running a frame advances time, recomposes, lays out and draws, then returns nothing. A game that misses its frame budget cannot see which of those steps was slow, nor that recomposition stopped because it ran out of rounds rather than work.

After each frame, the time of each step, the total, the number of rounds and whether recomposition settled should be readable. The slowest frame should be kept until the caller clears it. Tests need to supply their own time readings. Existing callers and what a frame does must stay unchanged.

A call to `frame` does four distinct kinds of work in a row: it advances the tree's clocks and runs waiters, recomposes, updates focus and lays out, then draws between `canvas.begin` and `canvas.end`. The function returns nothing and keeps nothing about how that went. A caller can put a stopwatch around the whole call, but that only gives one number, and a game that goes over its budget wants to know which of the four to look at.

The recomposition step hides something more specific. After the first `frameClock.sendFrame(nanos)` there is a loop over `0 until 4` that sends the frame again while `recomposer.hasPendingWork` is true. If it breaks out early, the composition has settled. If it runs to its end, the frame simply carries on to layout. Those two endings look identical from outside, although the second means some work may slip into the next frame and that this one has paid for every round it was allowed.

Take content where an effect writes a state once, and that state is read. The first send composes, the effect writes, the loop finds pending work and sends again, then finds nothing and breaks: two sends. Content that invalidates itself on every pass gets the first send plus four more, five in all, and then stops at the limit. Under the present lines both calls return the same nothing.

I want the measurement inside `frame`, because only there are the boundaries between the steps known. Splitting `frame` into separately callable steps would let callers time them, but it would also let them run the steps in the wrong order or skip `tree.consumeChanges()`, which is a lot of surface for a diagnostic. Five readings of a time source at the seams are enough, and the order of the existing calls does not move.

The readings cannot come from the `nanos` argument. That is the time the frame represents, the same value from beginning to end, and callers are free to make it up: the example program and the widget tests step it by 16,000,000 per frame regardless of how long anything takes. So the host needs a second, real source, and `System::nanoTime` is the natural default. I make it a constructor parameter so that a test can hand in fixed readings. It goes last with a default, so `UiHost(backend)` compiles as before.

With readings of 100, 150, 400, 450 and 900, a frame should report 50 for the clocks, 250 for composing, 50 for layout, 450 for drawing and 800 in total. The differences are taken between neighbouring readings, so the four parts add up to the total exactly and no gap between steps goes unaccounted. Focus updating falls into the layout part and `consumeChanges` into the drawing part; both need to be said in the documentation so nobody hunts for a missing slice.

For the rounds, I let `recompose` return how many times it sent the frame. Counting the loop from 1 makes this direct: when the check in round 1 finds nothing pending, exactly one frame has been sent, so the round number is the answer. Falling out of the loop means the first send plus all the extra ones. The limit gets a name, since the report has to compare against the same figure: up to 4 sends is settled, 5 is not.

I considered asking `hasPendingWork` once more after the last round, to tell a composition that finished right at the limit from one that did not. The answer would not be reliable without another `Snapshot.sendApplyNotifications()` and `drain()` before it, since state written by the last round's effects has not been announced yet. Doing that would change what happens within a frame for the sake of a report. So unsettled means precisely that the rounds ran out, and I word it as work that may be left, not work that is left.

One consequence deserves a mention. Content that waits for the next frame through Compose's own frame clock probably counts as pending work all the time, so a screen with such an animation would report itself unsettled on every frame. That is not a false alarm, because such a screen really does get all five sends each time, and it is just the sort of cost the report should bring out.

The result is an immutable object made at the end of each frame and held in a property that is null until the first one completes. That costs one small allocation per frame, which I accept in exchange for a report that does not change under a reader who keeps it. A reused mutable object would save the allocation but would make holding on to the slowest frame awkward, since that needs a copy.

It must not be snapshot state. If the property were backed by a mutable state, any content that displays it would be invalidated by every frame, recompose in the next, and so keep an otherwise idle UI busy with measuring itself. A plain property leaves it to the caller when to look. Content that does read it while composing sees the frame before, because the current one is only recorded once it has finished, and the documentation should say both things.

The last frame alone is easy to miss. A hitch is one long frame among many short ones, and somebody polling now and then would nearly always read an ordinary one. Keeping the slowest beside it catches the hitch. It has to be clearable, since the first frames after new content are probably the most expensive and would otherwise hide everything later. Comparing with a strict greater-than keeps the earlier of two equal frames, and a null check makes the first one count even if a test's time source never moves.

Failure needs no extra handling. `drain` rethrows what failed while recomposing, and that leaves `frame` before a report is made, so both properties go on describing frames that completed. A half-filled report would be misleading, since the steps after the failure never ran. I state this next to the existing sentence about the exception.

A test should pin the arithmetic with a scripted time source, using the five readings above, and check that the property is null beforehand. It should then cover the two endings of recomposition: a static frame reports one send and settled, and content that keeps invalidating itself reports five and unsettled. A short script of a slow frame followed by a quick one shows that the slowest survives until cleared, and a throwing recomposition shows that the earlier report stays. The drawing figure is time on the calling thread only, so a canvas that hands work to the graphics card will probably cost more than it shows.

@@ -34,22 +34,41 @@
 /** The backend of the host running this composition: its fonts, textures and platform services. */
 val LocalUiBackend = staticCompositionLocalOf<UiBackend> { error("no UiHost is running this composition") }
 
+/** How many times a frame may be sent to the recomposer again, after the first. */
+private const val ExtraRounds = 4
+
 /**
  * Runs a composition of UI on a [backend]: each [frame] advances the tree's clocks, recomposes
  * what changed, measures the tree to the backend's bounds and draws it onto the backend's canvas.
  *
  * Everything happens on the thread that calls [frame]: coroutines the composition starts are
  * queued and run there, and nothing is left running after [close].
+ *
+ * What a frame cost is told by [lastFrame] and [slowestFrame], measured with [nanoTime]: real time,
+ * unlike the time a frame is run at, which is the caller's to choose.
  */
 class UiHost(
     val backend: UiBackend,
     val skin: Skin = Skin.default,
     val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     val tree = UiTree()
 
     /** The popups open over the content. */
     val popups = Popups()
+
+    /**
+     * What the last completed [frame] cost, or null before the first. Content that reads this while
+     * composing sees the frame before, and is not recomposed when it changes: that would keep an
+     * idle UI busy with measuring itself.
+     */
+    var lastFrame: FrameReport? = null
+        private set
+
+    /** The [lastFrame] with the longest total since the start or [resetSlowestFrame]. */
+    var slowestFrame: FrameReport? = null
+        private set
 
     private val queue = ArrayDeque<Runnable>()
     private val dispatcher = object : CoroutineDispatcher() {
@@ -90,36 +109,65 @@
 
     /**
      * Runs one frame at [nanos], a monotonic time: time, recomposition, layout, then drawing. An
-     * exception thrown while recomposing comes out of this call.
+     * exception thrown while recomposing comes out of this call, and [lastFrame] then still tells
+     * of the frame before.
      */
     fun frame(nanos: Long) {
+        val started = nanoTime()
         tree.clocks.advance(nanos)
         tree.runWaiters()
-        recompose(nanos)
+        val advanced = nanoTime()
+        val rounds = recompose(nanos)
+        val composed = nanoTime()
         tree.focus.update()
         layout()
+        val laidOut = nanoTime()
         val bounds = backend.bounds
         val canvas = backend.canvas
         canvas.begin(Viewport(bounds.width, bounds.height))
         tree.root.draw(canvas, bounds.left, bounds.top)
         canvas.end()
         tree.consumeChanges()
-    }
-
-    private fun recompose(nanos: Long) {
+        val drawn = nanoTime()
+        record(
+            FrameReport(
+                at = nanos,
+                clockNanos = advanced - started,
+                composeNanos = composed - advanced,
+                layoutNanos = laidOut - composed,
+                drawNanos = drawn - laidOut,
+                rounds = rounds,
+            ),
+        )
+    }
+
+    /** Forgets the [slowestFrame], so that the next frame starts the search anew. */
+    fun resetSlowestFrame() {
+        slowestFrame = null
+    }
+
+    private fun record(report: FrameReport) {
+        lastFrame = report
+        val slowest = slowestFrame
+        if (slowest == null || report.totalNanos > slowest.totalNanos) slowestFrame = report
+    }
+
+    /** Recomposes what changed. Returns how many times the frame was sent to the recomposer. */
+    private fun recompose(nanos: Long): Int {
         Snapshot.sendApplyNotifications()
         drain()
         frameClock.sendFrame(nanos)
         drain()
         // What the frame's callbacks and the effects of a recomposition changed is composed in the
         // same frame, a few rounds at the most.
-        for (round in 0 until 4) {
+        for (round in 1..ExtraRounds) {
             Snapshot.sendApplyNotifications()
             drain()
-            if (!recomposer.hasPendingWork) break
+            if (!recomposer.hasPendingWork) return round
             frameClock.sendFrame(nanos)
             drain()
         }
+        return 1 + ExtraRounds
     }
 
     private fun layout() {
@@ -156,4 +204,29 @@
         while (true) (queue.removeFirstOrNull() ?: break).run()
         failure?.let { failure = null; throw it }
     }
+
+    /** What one [frame] cost on the thread that called it, step by step, in nanoseconds. */
+    class FrameReport internal constructor(
+        /** The time the frame was run at, as the caller gave it. */
+        val at: Long,
+        /** Advancing the clocks and running what waited on them. */
+        val clockNanos: Long,
+        /** Recomposing, with the coroutines and effects that ran along with it. */
+        val composeNanos: Long,
+        /** Updating the focus, then measuring and placing the tree. */
+        val layoutNanos: Long,
+        /** Drawing the tree onto the canvas, up to the end of the frame. */
+        val drawNanos: Long,
+        /** How many times the frame was sent to the recomposer, at least once. */
+        val rounds: Int,
+    ) {
+        /** The whole frame: the sum of its steps. */
+        val totalNanos: Long get() = clockNanos + composeNanos + layoutNanos + drawNanos
+
+        /**
+         * Whether recomposition ended because nothing was left to do. If not, the frame used up its
+         * rounds, and work may be left for the next one.
+         */
+        val settled: Boolean get() = rounds <= ExtraRounds
+    }
 }
